IndexBar only works one way. Touching a letter moves the city list, but when the list itself is scrolled the bar gives no sign of which group is on screen, and every letter is drawn alike even under the finger. The letter of the group at the top of the list should stand out and keep up as the list moves. While a finger is on the bar, the touched letter should stand out instead. Header rows above the cities should leave no letter marked. Existing screens should get this without new calls, and may choose the mark's colour with setCurrentColor.

The bar and the list are linked in one direction only. A touch ends in onIndexPressed, which shows the hint and looks for the first entry whose tag equals the letter. Nothing runs the other way: when the user flings the list, the bar never learns of it. The drawing has no notion of a current letter either, because the constructor puts one grey on the paint and onDraw passes every letter through drawText with it.

The information needed is already within reach. The bar holds the LinearLayoutManager, the sorted source list and the header count. The layout manager can report the first visible position, and subtracting the header count gives an index into the source list, whose entry carries its tag. That is the inverse of the sum that the touch path's comment describes, where headerViewCount accounts for the rows above the cities. So the missing pieces are a place to keep the current letter, a signal that the list has moved, and a draw step that treats one letter differently.

The signal is the real design question. The obvious candidate is a scroll listener on the RecyclerView, but the bar is given only the layout manager, and that has no public way back to its view. Asking for the RecyclerView would mean a new setter that every screen has to remember to call. CityMainActivity already chains setHintTextView, setNeedRealIndex and setLayoutManager and then setSourceData, and I want that chain to be enough.

The view tree observer solves this. It tells its listeners when something in the window has scrolled, and RecyclerView takes part in that, including when a layout changes the range of visible rows. I register when the bar is attached to the window and unregister when it is detached, so the observer does not keep a dead bar alive. The cost is that the callback also fires for unrelated scrolling in the same window. That is cheap, since each call is one position lookup and one string comparison, and a redraw is requested only when the letter really changes.

I keep the current letter as its text and not as an index. The letters field can be replaced by a fresh list when new data arrives, and an index kept across that would point at another letter or past the end. A string simply matches or does not. If the tag at the top of the list is not among the letters, nothing is marked, which is a harmless outcome.

The touch needs priority over the list. Suppose the full alphabet is shown and the finger rests on a letter with no city. The list stays put, so following it would mark some other letter while the hint shows the touched one. I therefore set a touching flag in onIndexPressed, mark the pressed letter there, and let the follow step return at once while the flag is set. The default branch of onTouchEvent clears the flag and follows the list again.

Release deserves a second look. After a press on a letter near the end of the alphabet, the list may be unable to bring that group to the very top because it runs out of rows. The mark then goes to the group that is actually first on screen, not to the letter just touched. I think that is right, because the mark describes the list whenever no finger is down. If the release comes before the list has been laid out again, the lookup may still see the old position, but the scroll notification from that layout corrects it.

Take a list of three cities tagged A, A and B with headerViewCount 1. When the first visible position is 3, today's bar draws A and B in the same #666666. With the follow step, 3 minus 1 gives 2, the entry there is tagged B, and B is drawn bold in the current colour while A stays grey. At first visible position 0 the result is -1, the header row is at the top, and no letter is marked.

The bounds check covers the other odd positions too. An empty layout reports -1, which stays negative after the header count is subtracted. A row beyond the cities, such as a footer, gives an index at or above the list's size and also yields no mark. A missing layout manager or missing data gives none either, so a bar built with only setSourceData, as HomeRulesTest does, never touches a layout manager.

Setter order matters because CityMainActivity calls setHeaderViewCount after setSourceData. If only setSourceData refreshed the mark, it would be computed with a stale header count, and no scroll need follow to put it right. So setLayoutManager, setHeaderViewCount and setSourceData each follow the list once they have stored their value, and the last one called leaves the mark consistent with all of them. In setSourceData this happens at the end, once the sorting and tagging are over.

For the look, I use both colour and fake bold, so the mark does not rest on colour alone. A filled disc behind the letter is tempting, but it would have to fit in one slice, and on a short bar that slice can be smaller than the letter. The grey moves from the constructor to a constant, because onDraw now picks a colour for each letter. Since the paint may still be bold from the previous pass, I switch that off before reading the font metrics, so the baseline is always worked out from the plain face.

The default mark colour is a plain blue, and setCurrentColor lets a screen match its own theme. It returns this like the other setters and asks for a redraw itself. Screens that never call it still get the mark, and that is a visible change on every screen using the bar, which is the point of the work.

Some comments have to move with the behaviour. The opening comment says that until a list is given a touch only shows the hint, which stops being the whole truth because the touched letter is also marked. The note on the release branch has to mention that the bar goes back to following the list, and the one about a letter with no entry should say that the mark stays while the finger is down.

Tests should pin the mapping first: a header row at the top marks nothing, the first city marks its own tag, and a position past the last city marks nothing. Next comes priority, where a scroll during a press leaves the touched letter marked and a release returns to the list's group. A third case should set the header count after the data and expect the same mark as the other order. Finally, attaching and detaching the bar should leave no scroll listener behind. How the support library version in use reports scrolls after a jump is probably as I describe, but it is worth checking on a device.

@@ -3,8 +3,12 @@
  * the letter count, onDraw centres each letter in its slice, and onTouchEvent maps a touch's y
  * back to a slice index. The list given to setSourceData is the list that onIndexPressed later
  * scans by position, so the processor's sort and tags decide which row a letter jumps to. Until a
- * list is given, a touch only shows the hint. The setters return this so they can be chained
- * before setSourceData.
+ * list is given, a touch only shows the hint and marks the touched letter. The setters return this
+ * so they can be chained before setSourceData.
+ *
+ * The link also runs the other way: whenever something in the window scrolls, followList asks the
+ * layout manager for the first visible row and marks the letter of that row's group. A finger on
+ * the bar takes priority over the list until it is lifted.
  */
 package com.pt365.contactsUtils.IndexBar.widget;
 
@@ -13,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.pt365.index.bean.PinyinSuspensionBean;
@@ -31,12 +37,15 @@
  * The letter column beside the city list. setSourceData sorts the list by pinyin and gives each
  * entry its initial; touching a letter shows it in the hint view and scrolls the list to the first
  * entry with that initial (after the header rows). With needRealIndex only the initials present in
- * the list are shown, else A to Z and "#".
+ * the list are shown, else A to Z and "#". The letter of the group at the top of the list is drawn
+ * bold in its own colour; while the bar is touched, the touched letter is drawn so instead.
  */
 public class IndexBar extends View {
 
     private static final String[] ALL_INDEX = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_CURRENT_COLOR = Color.parseColor("#1E88E5");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SuspensionProcessor processor = new SuspensionProcessorImpl();
@@ -55,6 +64,28 @@
      * are no letters, and at 0 a touch never picks a letter.
      */
     private int gapHeight;
+    private int currentColor = DEFAULT_CURRENT_COLOR;
+    /**
+     * The marked letter, or null when none is. It is kept as text and not as an index, because
+     * setSourceData may replace the letters and an index would then point at another one.
+     */
+    private String currentTag;
+    /**
+     * True while a finger holds a letter. The list is not followed during that time, so the mark
+     * stays on the touched letter even if no entry has it.
+     */
+    private boolean touching;
+    /**
+     * Fires for any scroll in the window, not just the list's. followList only redraws when the
+     * letter changes, so the extra calls cost little.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followList();
+                }
+            };
 
     public IndexBar(Context context) {
         this(context, null);
@@ -66,7 +97,7 @@
 
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        // The colour is not set here: onDraw chooses it for each letter.
         // 12sp is converted to pixels through the display metrics, so the letters follow the
         // user's font scale.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
@@ -87,11 +118,24 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        followList();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the marked letter; the other letters keep theirs.
+     */
+    public IndexBar setCurrentColor(int currentColor) {
+        this.currentColor = currentColor;
+        invalidate();
         return this;
     }
 
     public IndexBar setHeaderViewCount(int headerViewCount) {
         this.headerViewCount = headerViewCount;
+        // The count shifts every row, so a mark worked out with the old count may be wrong. This
+        // also makes it safe to set the count after the data.
+        followList();
         return this;
     }
 
@@ -109,6 +153,8 @@
         // The letter count may have just changed. If the view is not laid out yet, getHeight is 0,
         // so the gap stays 0 until onSizeChanged recomputes it.
         computeGap();
+        // The tags are in place by now, so the top row's group can be looked up.
+        followList();
         return this;
     }
 
@@ -127,7 +173,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // The list may have moved while the bar was not listening.
+        followList();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and can outlive this view.
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the letter of the group at the top of the list, unless a finger is on the bar.
+     */
+    private void followList() {
+        if (!touching) {
+            setCurrentTag(findTopTag());
+        }
+    }
+
+    private String findTopTag() {
+        if (layoutManager == null || sourceDatas == null) {
+            return null;
+        }
+        // Example: with 1 header row, first visible row 3 is entry 2. A header row gives a negative
+        // result, as does the -1 reported when no row is laid out; a row below the last entry
+        // gives one that is too large. None of these has a letter.
+        int position = layoutManager.findFirstVisibleItemPosition() - headerViewCount;
+        if (position < 0 || position >= sourceDatas.size()) {
+            return null;
+        }
+        return sourceDatas.get(position).getSuspensionTag();
+    }
+
+    private void setCurrentTag(String tag) {
+        if (!TextUtils.equals(currentTag, tag)) {
+            currentTag = tag;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The previous pass may have ended on the marked letter and left the paint bold; the
+        // letters are always measured in the plain face.
+        paint.setFakeBoldText(false);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < indexDatas.size(); i++) {
             float centerY = getPaddingTop() + gapHeight * i + gapHeight / 2f;
@@ -135,7 +229,11 @@
             // baseline down until the glyph's middle sits on centerY. Example: ascent -11 and
             // descent 3 give centerY + 4.
             float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(indexDatas.get(i), getWidth() / 2f, baseline, paint);
+            String letter = indexDatas.get(i);
+            boolean current = letter.equals(currentTag);
+            paint.setColor(current ? currentColor : TEXT_COLOR);
+            paint.setFakeBoldText(current);
+            canvas.drawText(letter, getWidth() / 2f, baseline, paint);
         }
     }
 
@@ -161,8 +259,10 @@
                 return true;
             default:
                 // Every other action, UP and CANCEL included, ends the press: the shading is
-                // cleared and the hint is hidden.
+                // cleared, the hint is hidden and the mark goes back to the list's top group.
                 setBackgroundColor(Color.TRANSPARENT);
+                touching = false;
+                followList();
                 if (hintTextView != null) {
                     hintTextView.setVisibility(View.GONE);
                 }
@@ -171,6 +271,8 @@
     }
 
     private void onIndexPressed(String text) {
+        touching = true;
+        setCurrentTag(text);
         if (hintTextView != null) {
             hintTextView.setVisibility(View.VISIBLE);
             hintTextView.setText(text);
@@ -180,7 +282,8 @@
         }
         // The first entry whose tag equals the letter is the top of that letter's group, provided
         // the list was sorted by setSourceData. If no entry matches, for example "#" in the full
-        // list when no such city exists, the list stays put but the hint still shows.
+        // list when no such city exists, the list stays put but the hint still shows and the
+        // letter stays marked until the finger is lifted.
         for (int i = 0; i < sourceDatas.size(); i++) {
             if (text.equals(sourceDatas.get(i).getSuspensionTag())) {
                 // Offset 0 puts the row at the top of the list. headerViewCount adds the rows
